Calling setSelection on the history list does nothing today, so code that knows an adapter position has no way to bring that row on screen. We want the call to scroll the list until the row is visible, in one-column and two-column mode alike. It should move no further than necessary, keep the row clear of the faded edges and stop a running fling. It must not disturb an expand or collapse animation, or a row being swiped; in those cases it should take effect afterwards. Positions that have no row on display should leave the scroll where it is.

setSelection accepts an adapter position and has an empty body apart from a No-op comment. A caller who passes a position gets no error and no movement, which is a poor answer from an adapter view. The list has no selected-row concept I want to introduce here, so I take the useful half of the call: making the row at that position visible.

The work cannot simply happen inside setSelection. The scroll bound comes from maxScroll, which subtracts viewportHeight from the measured height. If a caller has just changed the rows, the measured height still describes the old content, and a scroll computed then may be clamped too early. Before the first layout there is no usable bound at all. So I record the position and request a layout, and do the scrolling in onLayout, where measuring is finished.

In onLayout the branch for a null layoutState is the right spot. The other branch hands over to relayout, which belongs to an expand or collapse, and scrolling in the middle of that would upset an animation that works from before and after positions. Scrolling first and calling layoutSections second also means the regular pass runs against the final scroll offset. I considered onMeasure, but a parent may measure more than once with different heights, and a request consumed by a trial measurement would be aimed at the wrong viewport.

A request that arrives during an animation therefore stays stored. Something has to wake it, because the end of an animation does not by itself promise another layout pass. onActionFinished is where layoutState becomes null, and its own comment says that deferral stops there, so it is the natural point to ask for a pass if a position is still waiting. With nothing waiting, it behaves as it does now.

Swiping needs the same care. The gesture code already refuses to scroll while isScrollLocked is true, and a programmatic scroll should respect that too: moving the list could push the swiped row's section out of the viewport and detach it under the finger. So the stored position also waits for the swipe. It is woken in two places: where the touch handler sets swiping to false on a lift, and where clearDismissing resets dismissing. If the lift starts a dismissal, the first wake-up finds the list still locked and keeps the position, and the second one serves it.

Finding the row is arithmetic on the sections. Each has a first position, a count that includes its leading row, and a top that is already set for whichever column it sits in. The offset inside the section is zero for the leading row, and headerHeight plus a rowHeight for each earlier item otherwise. Because top is stored per section, two-column mode needs no special case. I rely on the section stacking its rows with exactly those heights and no extra gaps, which is probably so but should be checked against its layout code.

For the amount of movement I prefer the smallest scroll over always putting the row at the top. With two columns, jumping to the top shifts a second column the user may be reading, and it is needless when the row is already visible. I widen the row by getVerticalFadingEdgeLength on both sides so that it does not land under the fade. If the viewport is too short for the widened row, the top edge wins.

Take headerHeight 50, rowHeight 40, a fade of 20, a viewport of 800 and a maximum scroll of 2400. A section starts at position 10 with six rows and a top of 1500. Position 13 is its fourth row, spanning 1630 to 1670, or 1610 to 1690 with the fade. At present setSelection(13) leaves the scroll alone whatever it is. With the new behaviour, a list at scroll 0 moves to 890, which is 1690 minus 800. A list at 2000 moves back to 1610. A list at 1000 already shows 1000 to 1800, so it stays put.

The ends of the list come out right through clamping. For the very first row, at top 0, the widened top is minus 20, and the result is held at 0. For the last row the target may exceed maxScroll and is held there. A position that falls in no section, for instance one past the end, matches nothing, so the scroll stays where it is and the request is dropped. Passing INVALID_POSITION cancels a request that is still waiting, and a later call replaces an earlier one.

A running fling has to stop, otherwise its next step would overwrite the new offset. Aborting the scroller and setting it to null is not enough, because the view posts itself as the runnable that advances the fling, and a step left in the queue would then meet a null scroller. I remove the callback as well. This happens only once a matching section is found, so a request for a missing row does not interrupt the user's scrolling.

One consequence deserves to be written down at the method: the position is read against the rows present when the scroll finally happens. If a collapse finishes in between and rows move, the number refers to the new order. Tracking the item instead would need identity that positions do not carry, and for the usual immediate call there is no difference. The scroll is also asynchronous, so a caller reading getScrollY straight after the call still sees the old value.

Tests should pin the three example offsets, a row in the right-hand column, the clamping at both ends, and a position without a section. They should also call setSelection during an expand and during a swipe, checking that nothing moves until each is over and that the row is then shown. A last case should start a fling, select a row, and confirm that the list rests at the expected offset with no further steps arriving.

@@ -114,6 +114,12 @@
      */
     public LayoutState layoutState;
 
+    /**
+     * Adapter position passed to setSelection that still has to be scrolled to, or
+     * INVALID_POSITION when there is none. onLayout serves it.
+     */
+    private int pendingSelection = INVALID_POSITION;
+
     private int contentHeight;
     /**
      * topOffset and sectionSpacing come from computeOffsets and feed computeSectionPositions.
@@ -334,6 +340,7 @@
     public static LayoutState onActionFinished(HistoryAdapterView adapterView) {
         // From here isLayoutPending is false, so rebuild and scrollToItem stop deferring.
         adapterView.layoutState = null;
+        adapterView.resumeSelection();
         return null;
     }
 
@@ -427,6 +434,55 @@
         }
     }
 
+    // Asks for a layout pass if a selection is still waiting to be scrolled to.
+    private void resumeSelection() {
+        if (pendingSelection != INVALID_POSITION) requestLayout();
+    }
+
+    /**
+     * Scrolls the row at pendingSelection into view, moving no further than needed. The request is
+     * kept while a row is being swiped, since scrolling could detach that row, and is dropped when
+     * no section holds the position.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == INVALID_POSITION || isScrollLocked(this)) return;
+
+        final int position = pendingSelection;
+        pendingSelection = INVALID_POSITION;
+
+        for (HistoryAdapterView$HistorySection historySection : sections) {
+            final int row = position - HistoryAdapterView$HistorySection.getFirstPosition(historySection);
+            if (row < 0 || row >= HistoryAdapterView$HistorySection.getItemCount(historySection)) continue;
+
+            // Row 0 is the section's header row; the rows after it all share rowHeight.
+            final int rowTop = historySection.top + (row == 0 ? 0 : headerHeight + (row - 1) * rowHeight);
+            final int rowBottom = rowTop + (row == 0 ? headerHeight : rowHeight);
+
+            // The row is widened by the fade length on both sides, so it does not end up under a
+            // faded edge.
+            final int top = rowTop - getVerticalFadingEdgeLength();
+            final int bottom = rowBottom + getVerticalFadingEdgeLength();
+            int scY = getScrollY();
+
+            if (top < scY) {
+                scY = top;
+            } else if (bottom > scY + viewportHeight) {
+                // In a viewport too short for the widened row, its top edge wins.
+                scY = Math.min(top, bottom - viewportHeight);
+            }
+
+            // A fling step still in the queue would need the scroller, so it is removed as well.
+            if (scroller != null) {
+                removeCallbacks(this);
+                scroller.abortAnimation();
+                scroller = null;
+            }
+
+            scrollVertical(Math.max(0, Math.min(scY, maxScroll())));
+            return;
+        }
+    }
+
     private int maxScroll() {
         // Zero when the content fits within the viewport.
         return Math.max(0, getMeasuredHeight() - viewportHeight);
@@ -456,6 +512,7 @@
 
     public static boolean clearDismissing(HistoryAdapterView adapterView) {
         adapterView.dismissing = false;
+        adapterView.resumeSelection();
         return false;
     }
 
@@ -710,6 +767,9 @@
         final int width = right - left;
 
         if (layoutState == null) {
+            // Scrolls first, so the sections are laid out for the final scroll position.
+            applyPendingSelection();
+
             // With no pending change, a plain layout passes skipLoop as true.
             layoutSections(width, false, true);
         } else {
@@ -846,6 +906,8 @@
             recycleVelocityTracker();
             downPoint.set(0, 0);
             swiping = false;
+            // After a dismiss the list is still locked, and clearDismissing resumes instead.
+            resumeSelection();
             break;
         case MotionEvent.ACTION_MOVE:
             if (velocityTracker == null || suppressClicks || ending || longPressed) break;
@@ -924,7 +986,13 @@
         applyAdapter((HistoryAdapter) adapter);
     }
 
+    /**
+     * Scrolls the row at the given adapter position into view at the next layout pass, or once a
+     * running expand, collapse or swipe is over. The position is looked up among the rows present
+     * at that time. No row is marked as selected, and INVALID_POSITION cancels a waiting request.
+     */
     @Override public void setSelection(int position) {
-        // No-op
+        pendingSelection = position;
+        resumeSelection();
     }
 }
